Today a CertificatePolicies value can only be changed by replacing its whole array of policies. To add one more policy, or drop one, a caller has to read the array, build a new one by hand and set it back. That is clumsy when a certificate's policies are put together step by step. It also makes it easy to leave the value with no policies at all, even though decoding refuses an empty sequence. I want a way to append a single policy and to remove one by position. Removal should refuse to take away the last remaining policy.

At present the only mutator is setPolicyInformations. It calls canModify() and then stores the caller's array in the inherited elements field exactly as given. Reading goes through getPolicyInformations, which hands out a clone. Any caller who wants one more policy has to fetch the clone, copy it into a longer array, put the new entry at the end and set the result back. Removing one entry means the same dance with a shorter array and two copy steps. That code would be repeated wherever an extension is built up step by step, and a slip with an index drops or duplicates a policy without any error.

The type already has a firm rule about size. MyValue.checkRange accepts any decoded count of one or more, so a sequence of zero elements is refused on input. The literal 1 sits inline in that check, and nothing ties it to the objects a caller assembles by hand. I want one named constant, MIN_SIZE, that checkRange uses and that the new removal code uses too, so the two cannot drift apart. The comment beside checkRange needs rewording to name the constant. Its meaning does not change: 1 and 3 still pass and 0 is still refused.

For appending I add addPolicyInformation. It calls canModify() first, like the setter, so a value that may not be modified stays unmodified. Then it builds a new array with Arrays.copyOf, one slot longer, and writes the new entry into the last slot. I do not write into the existing array, and I do not try to reuse spare room in it. The setter keeps the caller's array as is, so the current elements may well be an array that a caller still holds, and writing into it would change their data behind their back. The default constructor may leave elements null, so a null array is treated as empty and gives a fresh one-element array. A null argument is refused with IllegalArgumentException. Otherwise toString, which calls pi.toString() on every entry, would later fail far from the real mistake.

For removal I add removePolicyInformation(int index), which returns the removed entry. An index outside zero to size minus one gives IndexOutOfBoundsException, where size is zero for a null array. If the array holds MIN_SIZE entries or fewer, the method throws IllegalStateException rather than leave a value that could never have been decoded. The new array is filled with two System.arraycopy calls, one for the part before the index and one for the part after it. Like add, this never touches the old array.

I considered a general insert-at-index method or a list-style view. Add and remove cover the real need, building a policy set or dropping one policy, and they keep the value backed by the same plain array that copyImpl, the accessors and toString already read. A mutable list view would make canModify() much harder to honour on every path.

Here are two examples. Take elements holding A, B and C and call removePolicyInformation(1). Today a caller would need a hand-built two-element array passed to the setter. With the new method the value holds A and C and B is returned, so toString prints the header line, A, C and then "]" with a newline. Now take a value holding only A and call removePolicyInformation(0). It throws IllegalStateException with the text "CertificatePolicies must keep at least 1 PolicyInformation", and A stays in place. Adding D to the value holding A gives A then D.

The setter itself stays as it is, including its acceptance of null or an empty array. Callers that build a CertificatePoliciesExtension from a list or an existing CertificatePolicies keep working unchanged, since no constructor or existing accessor changes. The only new import is java.util.Arrays, and the header comment gains a sentence naming the single-entry operations.

A test should pin down several things. Adding to a default-constructed value gives exactly one entry. Adding never changes an array previously passed to the setter. Removing the first, a middle and the last index keeps the order of the rest. Removing the sole entry throws and leaves it in place. Bad indexes, including minus one and size, throw IndexOutOfBoundsException. The existing round-trip test is probably a good place for a case that builds the value with repeated adds and then checks that it encodes and decodes the same.

@@ -2,11 +2,13 @@
  * Models a non-empty SEQUENCE OF PolicyInformation as a value object. The nested MyType describes
  * the element type for the generic sequence machinery. MyValue checks the decoded element count
  * and turns the element array into a CertificatePolicies. The element array lives in the inherited
- * elements field, which the accessors, copyImpl and toString all read.
+ * elements field, which the accessors, copyImpl and toString all read. Single entries can also be
+ * appended or removed without swapping the whole array; removal always keeps at least one entry.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import so.security.asn1.ASN1EncodingRule;
@@ -16,6 +18,7 @@
 
 public class CertificatePolicies extends AbstractSeqOfObject<CertificatePolicies, PolicyInformation> {
     private static final String T_NAME = "CertificatePolicies";
+    private static final int MIN_SIZE = 1;
 
     public static final ASN1Type<CertificatePolicies> CERTIFICATE_POLICIES_TYPE = new MyType();
 
@@ -47,9 +50,9 @@
 
         @Override
         protected boolean checkRange(int size) {
-            // Any count of one or more passes, so a decoded sequence with zero elements is refused
-            // by this check, while counts such as 1 or 3 are accepted.
-            return size >= 1;
+            // Any count of MIN_SIZE (one) or more passes, so a decoded sequence with zero elements
+            // is refused by this check, while counts such as 1 or 3 are accepted.
+            return size >= MIN_SIZE;
         }
 
         @Override
@@ -95,6 +98,45 @@
     	canModify();
     	this.elements = policyInformations;
     }
+
+    /**
+     * Appends one PolicyInformation after the existing entries. The current array is copied
+     * rather than written into, since it may be the very array handed to setPolicyInformations.
+     */
+    public void addPolicyInformation(PolicyInformation policyInformation) {
+    	canModify();
+    	if (policyInformation == null) {
+    		throw new IllegalArgumentException("policyInformation is null");
+    	}
+    	if (elements == null) {
+    		this.elements = new PolicyInformation[] { policyInformation };
+    		return;
+    	}
+    	PolicyInformation[] grown = Arrays.copyOf(elements, elements.length + 1);
+    	grown[elements.length] = policyInformation;
+    	this.elements = grown;
+    }
+
+    /**
+     * Removes and returns the entry at index. The last remaining entry cannot be removed,
+     * because a decoded CertificatePolicies must hold at least MIN_SIZE entries.
+     */
+    public PolicyInformation removePolicyInformation(int index) {
+    	canModify();
+    	int size = elements == null ? 0 : elements.length;
+    	if (index < 0 || index >= size) {
+    		throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+    	}
+    	if (size <= MIN_SIZE) {
+    		throw new IllegalStateException(T_NAME + " must keep at least " + MIN_SIZE + " PolicyInformation");
+    	}
+    	PolicyInformation removed = elements[index];
+    	PolicyInformation[] shrunk = new PolicyInformation[size - 1];
+    	System.arraycopy(elements, 0, shrunk, 0, index);
+    	System.arraycopy(elements, index + 1, shrunk, index, size - index - 1);
+    	this.elements = shrunk;
+    	return removed;
+    }
     
 	@Override
 	protected String getTName() {
